The notice list's adapter only handles one kind of update correctly: a page added to the end of the list it already holds. If a refreshed list is longer but has a new notice at the top, or one removed from the middle, the adapter reports the extra rows as appended. The screen then shows stale or duplicated rows until something forces a full redraw. Any list that is not longer redraws everything. Successive lists should produce accurate row-level updates: insertions, removals and moves where they actually happen. Plain appends must stay cheap, and what callers pass today must keep working.

Today `setList` in `NoticeAdapter` compares only the sizes of the previous and incoming lists. If the new list is longer, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. Otherwise it calls `notifyDataSetChanged()`. The comment above it admits the assumption: a longer list must keep the old rows in front. The adapter does nothing to check that assumption. It also stores whatever list object it is handed, so the next comparison runs against the caller's list rather than against what the RecyclerView is showing.

That assumption fails as soon as the notice list is reloaded rather than paged. Take an old list of A, B, C and a new list of X, A, B, C, with a new notice at the top. The current code sees 4 > 3 and reports one row inserted at position 3. The RecyclerView keeps rows 0 to 2 bound to A, B and C and binds position 3 to C. The user sees A, B, C, C while the adapter actually holds X, A, B, C. Nothing corrects this until some later update happens to fall into the `notifyDataSetChanged` branch.

Aliasing makes it worse. The adapter keeps a reference to the caller's list. If the view model appends a page to the list it handed over last time and passes that same instance again, `this.notices.size()` is already the new size when `setList` reads it. So `oldCount` equals `newCount` and a plain append becomes a full redraw, which loses the cheap path the comment promises. The updater that pulls the adapter out of the RecyclerView and feeds it data probably passes the view model's live list, so this case is likely the common one, not a corner.

The other branch is crude too. A shorter or equal-size list, such as one notice deleted or one swapped, throws away every view holder's position. There are no remove or move animations, and the scroll anchor becomes guesswork.

The fix belongs inside the adapter's own job: turning "here is the new list" into correct RecyclerView notifications. `DiffUtil` lives in the same recyclerview artifact the file already imports `LinearLayoutManager` and `RecyclerView` from, so it needs no new dependency. Only the import is new. It computes the minimal insert, remove, move and change operations between two lists and dispatches them straight to the adapter.

I considered turning `NoticeAdapter` into a `ListAdapter` or driving it with `AsyncListDiffer`. Both compute diffs on a background thread and apply them later. The endless scroll listener calls `loadData(page)` based on the layout's item count, so an adapter whose count changes asynchronously after `replaceData` returns could make the listener misjudge when to load more. Switching the base class would also change how the external updater interacts with the adapter. Keeping the adapter a plain `RecyclerView.Adapter` with a synchronous diff leaves `replaceData(List<Notice>)` and the class name exactly as callers use them. Notice lists are paged, so a main-thread diff over a few hundred rows is cheap.

I also do not want every page load to pay for a full diff. The new `setList` keeps a fast path for the case the code was built for. If every old row is still in front, as the very same objects in the same order, the extra rows are reported with `notifyItemRangeInserted` as before. The check runs in `startsWith` and is a single linear pass by reference. Empty-to-something still reports every row as inserted, which keeps the constructor comment true: the adapter starts empty and the first `setList` sees `oldCount` 0. Something-to-empty becomes `notifyItemRangeRemoved(0, oldCount)`. Only the remaining cases go through `DiffUtil.calculateDiff(...).dispatchUpdatesTo(this)`.

To fix the aliasing problem, the adapter copies the incoming list into its own `ArrayList` before storing it. The previous snapshot is what the RecyclerView is actually displaying, so comparing against it is always meaningful, whatever the caller does to its list afterwards. The field gets a comment saying it is the adapter's own copy. `getItemCount` and `onBindViewHolder` read that field as before. A null list still fails as it does today, since the copy constructor throws just as `notices.size()` did.

Row identity is the delicate part, because I only rely on what `Notice` surely has: reference identity and `Object.equals`. The diff callback treats two rows as the same notice when they are the same object or `equals` says so. It treats their contents as unchanged only when they are the very same object. A notice that was fetched again as a fresh but equal object is therefore reported as changed and rebound. That costs one bind and never shows stale text. If `Notice` does not override `equals`, a fully reloaded list of fresh objects becomes "remove all, insert all". That is visually close to today's full redraw and still correct. The prefix fast path uses the same reference rule, so the two paths agree on what counts as unchanged.

One behaviour shifts on purpose. An equal-size list whose rows are exactly the same objects in the same order no longer triggers a redraw at all. Today it triggers `notifyDataSetChanged`. A `Notice` mutated in place would therefore not be rebound by that call. The longer-list branch today already never rebinds existing rows, so in-place mutation was never reliably reflected. The view model probably builds fresh `Notice` objects per load anyway. I will record this in the callback's comment rather than hide it.

Worked through with values. For old A, B, C and new X, A, B, C, the current lines report one row inserted at position 3 and show A, B, C, C. The new lines fail the prefix check at position 0, run the diff, and dispatch a single insertion at position 0, so the screen shows X, A, B, C. For a caller that grows its own list from 10 to 25 notices and passes the same instance, the current lines see 25 against 25 and redraw everything. The new lines compare a 10-row snapshot with a 25-row copy, pass the prefix check, and report 15 rows inserted from position 10. For old A, B, C, D and new A, C, D, E, the current lines redraw everything. The new lines dispatch a removal at position 1 and an insertion at the end.

Edge cases I keep in mind: both lists empty now notifies nothing, where today it calls `notifyDataSetChanged` on an empty adapter, with no visible difference. Null elements inside a list are tolerated, since both the prefix check and `areItemsTheSame` compare references first and only call `equals` on a non-null old item. The constructor calls `setList` before the adapter is attached, and notifications on an unattached adapter are harmless, as they are today.

Beyond the adapter, the comments must match: the class-level description of the fragment, the comment on `setList`, and a short Javadoc on `NoticeAdapter` and `replaceData` explaining what callers can now expect. The fragment's lifecycle, the scroll listener and `setupRecyclerView` need no change, because the adapter still starts empty and is still fed through `replaceData`.

A test should pin down the notifications an `AdapterDataObserver` receives. From empty to three rows it should see one insertion of 3 at 0. Three identical objects plus two more should give an insertion of 2 at 3. A new notice on top should give an insertion of 1 at 0, not at the end. Dropping a middle row should give a removal at that position. Passing the same mutated list instance twice should still give the appended range. `getItemCount` should match the last list in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows notices in a RecyclerView that asks the NoticeListViewModel for further pages as the user
  * scrolls. The view model comes from setViewModel or a tag lookup and is started once per fragment
- * instance, guarded by started. The adapter is built empty, and each row binds a fresh
- * NoticeItemViewModel that uses the hosting activity as navigator.
+ * instance, guarded by started. The adapter is built empty, works out row-level changes between
+ * the lists it is given, and each row binds a fresh NoticeItemViewModel that uses the hosting
+ * activity as navigator.
  */
 package kr.co.taltenix.taltenix.obderio.notice;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -120,9 +122,14 @@
     this.viewModel = viewModel;
   }
 
+  /**
+   * Binds notices to rows. Each new list is compared with the rows on screen, so appended pages,
+   * notices added on top, removed or reordered notices each produce only the updates they need.
+   */
   public static class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ObdeRioNavigator host;
+    /** The adapter's own copy of the rows on screen, never the list a caller passed in. */
     private List<Notice> notices;
 
     public NoticeAdapter(Context context, ObdeRioNavigator host, List<Notice> notices) {
@@ -134,16 +141,41 @@
     }
 
     private void setList(List<Notice> notices) {
-      // A longer list is treated as an append. For example, going from 10 to 25 notices reports 15
-      // rows inserted from position 10, so a longer list must keep the old rows in front. Equal or
-      // shorter lists redraw everything.
-      final int oldCount = this.notices.size();
-      final int newCount = notices.size();
-      this.notices = notices;
-      if (newCount > oldCount) {
-        notifyItemRangeInserted(oldCount, newCount - oldCount);
-      } else
-        notifyDataSetChanged();
+      // The adapter keeps its own copy of the rows, so a caller that appends to the list it passed
+      // last time and passes it again is still compared with what is on screen. Growth that keeps
+      // every old row in front, as the same objects, is reported as an append: going from 10 to 25
+      // notices reports 15 rows inserted from position 10. Any other change is worked out row by
+      // row, so a reloaded, reordered or shortened list only touches the rows that differ.
+      final List<Notice> oldNotices = this.notices;
+      final List<Notice> newNotices = new ArrayList<Notice>(notices);
+      final int oldCount = oldNotices.size();
+      final int newCount = newNotices.size();
+      this.notices = newNotices;
+      if (oldCount == 0) {
+        if (newCount > 0)
+          notifyItemRangeInserted(0, newCount);
+      } else if (newCount == 0) {
+        notifyItemRangeRemoved(0, oldCount);
+      } else if (startsWith(newNotices, oldNotices)) {
+        if (newCount > oldCount)
+          notifyItemRangeInserted(oldCount, newCount - oldCount);
+      } else {
+        DiffUtil.calculateDiff(new NoticeDiffCallback(oldNotices, newNotices)).dispatchUpdatesTo(this);
+      }
+    }
+
+    /**
+     * Whether the first rows of newNotices are the very same objects as all of oldNotices, in the
+     * same order, which is what a page appended to the previous list looks like.
+     */
+    private static boolean startsWith(List<Notice> newNotices, List<Notice> oldNotices) {
+      if (newNotices.size() < oldNotices.size())
+        return false;
+      for (int i = 0; i < oldNotices.size(); i++) {
+        if (newNotices.get(i) != oldNotices.get(i))
+          return false;
+      }
+      return true;
     }
 
     @Override
@@ -169,8 +201,49 @@
       return new BindingViewHolder<ObdeRioNoticeItemBinding>(rv);
     }
 
+    /**
+     * Shows the given notices. The list is copied, so the caller may keep changing its own list
+     * and pass it again later.
+     */
     public void replaceData(List<Notice> notices) {
       setList(notices);
     }
+
+    /**
+     * Compares two notice lists for DiffUtil. Two rows are the same notice when they hold the same
+     * object or equal ones. Their contents count as unchanged only for the same object, so a
+     * notice that was loaded again is always rebound; a notice changed in place is not detected.
+     */
+    private static class NoticeDiffCallback extends DiffUtil.Callback {
+      private final List<Notice> oldNotices;
+      private final List<Notice> newNotices;
+
+      NoticeDiffCallback(List<Notice> oldNotices, List<Notice> newNotices) {
+        this.oldNotices = oldNotices;
+        this.newNotices = newNotices;
+      }
+
+      @Override
+      public int getOldListSize() {
+        return oldNotices.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newNotices.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        final Notice oldNotice = oldNotices.get(oldItemPosition);
+        final Notice newNotice = newNotices.get(newItemPosition);
+        return oldNotice == newNotice || (oldNotice != null && oldNotice.equals(newNotice));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return oldNotices.get(oldItemPosition) == newNotices.get(newItemPosition);
+      }
+    }
   }
 }
